The floor and type picker on the map screen comes up in an order that has nothing to do with the data it is given. Removing duplicates scrambles both lists, and the caller's own lists are scrambled the same way. If a type has the same text as a floor, the picker shows that value twice. All dialogs also share one list, so a later call can change what an already open dialog displays and what its rows report.

Wanted: duplicates are removed but each value keeps the position where it first appears, in the caller's lists as well. Each value is listed only once. Each dialog always reports the row that was actually tapped.

Right now showSheet deduplicates each incoming list by copying it into a HashSet, clearing the list and adding the set back. A HashSet has no iteration order, so the surviving values come back in whatever order their hashes give. The inline comment already says so: floors [2F, 1F, 2F] come back as 1F and 2F once each, possibly in either order. Because the list is rewritten in place, the caller's mNo and mTypes end up in that hash order too, not only the picker rows.

The second issue is the shared static num_floor. showSheet clears and refills it, passes it to the ChooseFy_Adapter, and the click handler indexes into it. Any later call rewrites the list that an earlier dialog's adapter and handler still point at. If that dialog is still open, its rows change underneath it without the adapter being told. The ListView probably then complains that its adapter content changed. A tap would also pass ShaiXuanlou a value from the newer call rather than the row the user saw.

The third issue is quieter. Floors and types are appended to one list with no check between them, so a type whose text equals a floor appears as two rows. Both rows hand the same string to ShaiXuanlou, so the second row only adds noise.

For the ordering I use LinkedHashSet instead of HashSet. It keeps insertion order, so the first occurrence of each value keeps its place and later repeats drop out. That is the smallest change that fixes the order, and it changes nothing about what counts as a duplicate. Both sets use equals and hashCode of the strings and both accept null. I considered sorting the floors instead, but I cannot know the label format the caller produces, and any sort would be a guess. First-seen order respects whatever order the caller already built.

The in-place rewrite of floorNums and types stays, because the caller passes mNo and mTypes and may rely on their being deduplicated afterwards. Only their order changes, and it changes to something predictable. The same three steps are written twice today, once with h and once with h1, so I move them into a small private static helper, removeDuplicates. Both lists go through it, and the HashSet import gives way to LinkedHashSet.

For the shared list, each call builds its own local final ArrayList, entries. The adapter gets entries and the click handler reads from entries. Each dialog's rows and clicks are then tied to the data that dialog was built with, whatever later calls do. I still clear and refill num_floor with a copy of entries afterwards. It is public and static, and other code may read it, so it keeps meaning "the entries of the most recent call". It is simply no longer the list that a dialog's adapter or handler depends on. I rewrite its doc comment to say this, and update the class header comment, which currently says the static list is handed to the adapter.

When the types are appended, I skip any type that entries already contains. The layout stays as before: all floors first, then the types that are not already present. entries.contains is a linear scan, but these lists are a handful of floor labels and department types, so that costs nothing worth mentioning.

Example one: floorNums [2F, 1F, 2F] and types [A, B, A]. Under the present lines the caller's floors become 1F and 2F in hash order and the types become A and B in hash order. num_floor holds those four values in that arbitrary arrangement. Under the new lines floorNums becomes [2F, 1F], types becomes [A, B], and the picker shows 2F, 1F, A, B. Tapping the third row passes A to ShaiXuanlou.

Example two: floorNums [1F, 2F] and types [ICU, 2F]. Today the list holds four rows with 2F twice. With the new lines the rows are 1F, 2F, ICU, and 2F appears once. The caller's types list still holds [ICU, 2F], because the cross-list check only affects the displayed entries, not the caller's lists.

Edge cases: empty input lists give an empty entries list and an empty picker, as before. A list with a null element keeps one null, since LinkedHashSet accepts it just as HashSet did, and contains handles null. The dialog setup after the list work is unchanged: the close button, the width from the display metrics, centre gravity, the non-cancellable outside touch and the show call. The caller's showSheet(...).show() still compiles and behaves as before.

A test should check that floors [2F, 1F, 2F] leave the caller's list as exactly [2F, 1F], and that the types list keeps its first-seen order the same way. It should check that a type equal to a floor appears once in num_floor, in the floor's position. It should also check that a second showSheet call with different data leaves the first dialog's row at a given position resolving to the first call's value, while num_floor reflects the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list built from floor numbers and types and hands the tapped entry to
- * ChooseMapDept.ShaiXuanlou. showSheet removes duplicates from both caller lists in place,
- * rebuilds the static num_floor list with the floors followed by the types, and gives that list to
- * a ChooseFy_Adapter.
+ * ChooseMapDept.ShaiXuanlou. showSheet removes duplicates from both caller lists in place while
+ * keeping the position where each value first appears, builds the entries with the floors followed
+ * by the types (a type equal to a floor is listed once), and gives those entries to a
+ * ChooseFy_Adapter. Each dialog keeps its own entries; num_floor mirrors the most recent call.
  */
 package com.ralbedor.hospital.Dialog;
 
@@ -24,12 +25,13 @@
 import com.ralbedor.hospital.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MyMap_Dialog {
     /**
-     * Static and shared across calls: each showSheet clears and refills it and the click handler
-     * reads from it, so positions follow the most recent call.
+     * Copy of the entries shown by the most recent showSheet call, kept for code that reads it.
+     * Each dialog resolves its clicks from the list it was built with, so an older dialog still
+     * reports the row that was tapped even after a later call refills this list.
      */
     public static ArrayList<String> num_floor = new ArrayList<>();
 
@@ -46,36 +48,33 @@
             }
         });
         //去重复数据
-        HashSet<String> h = new HashSet<String>(floorNums);
-        // The caller's list is rewritten in place; HashSet keeps no order, so floors [2F, 1F, 2F]
-        // come back as 1F and 2F once each, in an order that may differ from the input.
-        floorNums.clear();
-        floorNums.addAll(h);
-        num_floor.clear();
-        for(int i=0; i< floorNums.size();i++){
-            num_floor.add(floorNums.get(i));
-        }
+        // The caller's list is rewritten in place, keeping first-seen order, so floors
+        // [2F, 1F, 2F] come back as [2F, 1F].
+        removeDuplicates(floorNums);
 
         //楼层号去重复
-        HashSet<String> h1 = new HashSet<String>(types);
-        types.clear();
-        types.addAll(h1);
+        removeDuplicates(types);
         //添加list数据
+        // Floors come first and types after them; a type with the same text as a floor is not
+        // listed a second time.
+        final ArrayList<String> entries = new ArrayList<String>(floorNums);
         for (int i=0; i<types.size(); i++){
-            // Types are appended after all floors, so the first floorNums.size() positions hold
-            // floors and the rest hold types.
-            num_floor.add(types.get(i));
+            if (!entries.contains(types.get(i))) {
+                entries.add(types.get(i));
+            }
         }
+        num_floor.clear();
+        num_floor.addAll(entries);
 
         ListView listView = (ListView) layout1.findViewById(R.id.mymap_choose_list);
-        listView.setAdapter(new ChooseFy_Adapter(context,num_floor));
+        listView.setAdapter(new ChooseFy_Adapter(context,entries));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // arg2 is the clicked row position, used to index num_floor, the same list that
-                // was passed to the adapter.
-                ChooseMapDept.ShaiXuanlou(num_floor.get(arg2));
+                // arg2 is the clicked row position, used to index entries, the same list that
+                // was passed to this dialog's adapter.
+                ChooseMapDept.ShaiXuanlou(entries.get(arg2));
                 dlg.dismiss();
             }
         });
@@ -96,5 +95,15 @@
         return dlg;
     }
 
+    /**
+     * Removes repeated values from the list in place. The first occurrence of each value keeps
+     * its place relative to the others, so [2F, 1F, 2F] becomes [2F, 1F].
+     */
+    private static void removeDuplicates(ArrayList<String> list) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>(list);
+        list.clear();
+        list.addAll(seen);
+    }
+
 
 }
